Preloading a rewarded video through loadAd gives the caller no feedback. The request runs with no callback, so a failed load, an empty result or an ad code with no usable ad id ends in silence. A successful load also goes unannounced: the ad just sits in the cache. Callers that preload ahead of a reward screen cannot tell whether an ad is ready, or decide to retry or hide the entry point. I want loadAd to optionally report success or failure of the preload, and a way to ask whether a preloaded ad is still playable. Existing calls should behave exactly as today.

loadAd(String adCode) resolves the ad code through AdSelector.loadAdInfo with "ks" and 4. If an ad is held in rewardVideoAd, it drops the cache entry under adId, the id last passed to requestAd, and clears the field. When the resolved AdInfo carries a non-empty ad id, it calls requestAd(null, id, null). The null context and null callback are deliberate: showAd returns at once when either is null, so a loaded ad goes into adCache without being shown. The same nulls also cut off every outcome report.

Every error path in requestAd is guarded by callback != null. That covers the missing load manager, the SDK's onError and the empty or null list in onRewardVideoAdLoad, so a preload failure is simply dropped. The success path stores list.get(0) in rewardVideoAd and adCache and then calls showAd, which does nothing without a context. And if the AdInfo is null or its id is empty, loadAd never calls requestAd at all. The caller of a preload learns nothing in any of these cases.

Passing a real VideoAdCallback into the preload is not a workable fix with the present code. That callback describes playback: clicks, page dismissal, play start and end, reward verification. Its onError would fire on failures, but nothing on it means "loaded and cached". The success path hands it to showAd, which returns on the null context. The interface also lives elsewhere in the program, and other code probably implements it, so I do not want to add a method to it. A small listener interface nested in RewardAdManager fits better. It has two methods: onPreloaded(String adId) for an ad that reached the cache, and onPreloadFailed(int code, String message) for everything else.

loadAd(String) stays and delegates to a new loadAd(String, PreloadListener) with a null listener, so current callers compile and behave the same. The new overload keeps the body as it is: the same AdSelector call, the same eviction of the held ad, the same emptiness test on the ad id. It passes the listener on to the request. When the AdInfo is null or its id is empty, it now calls onPreloadFailed with 8400 and "激励视频异常", the code and text this class already uses for "no usable rewarded video". With a null listener that branch does nothing, as today.

requestAd is public and final, and its three-argument signature must not change. I keep it as a one-line delegate to a private four-argument requestAd that takes the listener as an extra final parameter. The anonymous RewardVideoAdListener can capture it the same way it already captures context, callback and adCodeId. loadAdForSlot still calls the three-argument form, so the slot path gets a null listener and behaves exactly as now.

The private requestAd notifies the listener at four points. The missing-load-manager branch keeps its callback.onError(8400, ...) and then also reports 8400 to the listener before returning. The SDK's onError forwards i and s to the listener after the existing callback handling. The empty-list branch reports 8400 after the existing callback call, before its return. The success branch calls onPreloaded(adCodeId) once adCache.put has run and before showAd. Placing it there means a listener that checks the cache immediately sees the entry.

To answer "is it still playable", I add isAdReady(String adId). It looks the id up in adCache and returns true only for a non-null entry whose isAdEnable() is true. I key it by the ad id that onPreloaded hands back, not by the ad code. AdSelector.loadAdInfo probably chooses among several configured ids, possibly with some rotation. Calling it again just to answer a query could name a different id, or shift what the next real request gets. The listener already gives the caller the exact id that was cached, so the query needs nothing else.

isAdReady only reads. It does not evict stale or disabled entries the way loadAdForSlot does when it needs an ad to show. A query that silently mutates the cache and rewardVideoAd would be surprising, and loadAdForSlot already handles eviction when it matters. Per the field comment on adCache, entries survive dismissal. After an ad has played, onPageDismiss clears rewardVideoAd but the cache entry remains, and isAdEnable on a played ad is probably false, so isAdReady would then answer false. That is the answer a caller wants.

First example: loadAd("code") where AdSelector returns an AdInfo with ad id "123", and the SDK calls onError with some code i and message s. Today, requestAd(null, "123", null) runs and the callback != null guard swallows the error. With a listener, the same request runs and onPreloadFailed(i, s) is called. If the SDK instead returns one ad, today it is cached under "123" and showAd returns silently. Now the listener also receives onPreloaded("123"), and isAdReady("123") returns true while the SDK considers the ad enabled.

Second example: loadAd("code") where AdSelector returns null. Today, after the held ad is evicted, nothing further happens. With a listener, onPreloadFailed(8400, "激励视频异常") is called. With the old single-argument loadAd, the listener is null and the behaviour is identical to today in every branch.

Some edges remain. Long.parseLong on the ad id is still evaluated before any listener call, so an id that does not parse throws NumberFormatException as before, and no listener method runs. I state this in the interface's comment instead of changing the exception behaviour. The private requestAd still skips the request when rewardVideoAd is non-null. On the loadAd path that cannot happen on a single thread, because loadAd clears the field just before calling it, so a preload reaches exactly one listener call unless the parse throws. onRequestResult stays empty, because it carries only a count and the load callbacks already decide the outcome.

The class header comment says loadAd caches without showing. That stays true, but I extend it to mention the optional listener and the ready check, so the summary matches what the class offers. The requestAd comment about a null context or callback making showAd return is still accurate and needs no change.

A test should pin down these things. loadAd(code) with the old signature calls the SDK exactly as before. With a listener, a null AdInfo yields one onPreloadFailed with 8400 and the existing message. An SDK error code is passed through unchanged. An empty list yields 8400. A successful load calls onPreloaded with the requested id after the cache holds it. isAdReady returns false for unknown ids and for entries whose ad reports not enabled, and it leaves adCache untouched either way. The slot path through loadAdForSlot must still show the ad and report only through VideoAdCallback.

@@ -4,7 +4,8 @@
  * or calls requestAd. requestAd's load listener keeps the first ad in rewardVideoAd and adCache
  * and calls showAd. showAd forwards playback and reward-verification events to the VideoAdCallback
  * and clears rewardVideoAd on dismissal. loadAd requests with a null context and callback, so the
- * ad it loads is cached without being shown.
+ * ad it loads is cached without being shown; a PreloadListener passed to loadAd hears whether that
+ * ad reached the cache, and isAdReady tells whether a cached ad id is still enabled.
  */
 package app.device;
 
@@ -46,6 +47,24 @@
     public String adId;
     public static volatile RewardAdManager instance;
     public int orientation;
+
+    /**
+     * Hears how a preload started by loadAd ends. One of the two methods is called once per
+     * preload, except when the ad id does not parse as a long, where the NumberFormatException is
+     * thrown as before.
+     */
+    public interface PreloadListener {
+        /**
+         * The ad was loaded and is cached under this ad id.
+         */
+        void onPreloaded(String adId);
+
+        /**
+         * No ad was cached, either because the ad code has no usable ad id or because the load
+         * failed.
+         */
+        void onPreloadFailed(int code, String message);
+    }
 
     public RewardAdManager() {
         run();
@@ -111,6 +130,14 @@
     }
 
     public void loadAd(String adCode) {
+        loadAd(adCode, null);
+    }
+
+    /**
+     * Preloads an ad for this ad code without showing it and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void loadAd(String adCode, final PreloadListener listener) {
 
         QfqAdInfo qfqAdInfo = AdSelector.loadAdInfo(adCode,"ks",4);
         run();
@@ -125,13 +152,32 @@
         run();
 
         if (qfqAdInfo != null && !DeviceUtils.isNullOrEmpty(qfqAdInfo.getAdId())) {
-                    requestAd(null, qfqAdInfo.getAdId(), null);
+                    requestAd(null, qfqAdInfo.getAdId(), null, listener);
+                } else if (listener != null) {
+                    listener.onPreloadFailed(8400, "激励视频异常");
                 }
 
         run(0.24692082f);
     }
 
+    /**
+     * Tells whether the ad cached under this ad id, as reported by onPreloaded, is still enabled.
+     * Stale entries are left in the cache; loadAdForSlot drops them when it needs an ad.
+     */
+    public boolean isAdReady(String adId) {
+        if (DeviceUtils.isNullOrEmpty(adId)) {
+            return false;
+        }
+        KsRewardVideoAd cached = adCache.get(adId);
+        return cached != null && cached.isAdEnable();
+    }
+
     public final void requestAd(final Context context, final String adCodeId, final VideoAdCallback callback) {
+        requestAd(context, adCodeId, callback, null);
+    }
+
+    private void requestAd(final Context context, final String adCodeId, final VideoAdCallback callback,
+                           final PreloadListener preloadListener) {
         this.adId = adCodeId;
         run(false,true,-7243182144989588343L,0.3064141609504698d);
 
@@ -148,6 +194,9 @@
                 run();
                 if (callback != null) {
                     callback.onError(8400, "激励视频异常");
+                }
+                if (preloadListener != null) {
+                    preloadListener.onPreloadFailed(8400, "激励视频异常");
                 }
                 return;
             }
@@ -168,6 +217,9 @@
                     if (callback != null) {
                         run(true, 1030445775);
                         callback.onError(i, s);
+                    }
+                    if (preloadListener != null) {
+                        preloadListener.onPreloadFailed(i, s);
                     }
                 }
 
@@ -183,6 +235,9 @@
                         if (callback != null) {
                             callback.onError(8400, "激励视频异常");
                         }
+                        if (preloadListener != null) {
+                            preloadListener.onPreloadFailed(8400, "激励视频异常");
+                        }
                         return;
                     }
                     // The first ad is kept and cached under the requested id before showAd runs. A
@@ -191,6 +246,10 @@
                     RewardAdManager.this.rewardVideoAd = list.get(0);
                     run(true, 1068232339);
                     adCache.put(adCodeId, rewardVideoAd);
+
+                    if (preloadListener != null) {
+                        preloadListener.onPreloaded(adCodeId);
+                    }
 
                     showAd(context, callback);
                 }
